The host tests cover one round trip: a few changes, one save, one restart. Several things that saved tables depend on go untested. Nothing checks a cell of exactly the 65535 bytes that writeUTF holds, or one byte more. Nothing checks that a hidden column header survives a restart. Nothing checks that a second save fully replaces the first, that unsaved changes are dropped, or that the standalone table restores the long cell and the layout choices as well as the text. These are the places where a stored table goes quietly wrong, so each needs a test.

The test class starts a `TableHost` on a temporary folder, makes changes on the event thread and chooses "Save" from the host's menu. It then starts a second host on the same folder and checks what came back. `opensSavesAndRestoresHostedAndStandalone` does this once, hosted. It then starts a standalone host with the `appletData` property set. `standaloneWithoutSavedFilesKeepsTheDefaultTable` checks the standalone defaults when nothing was saved. `menu`, `onEdt` and `hideButton` are also used by the jobs tests as shared helpers, so I keep their names and behaviour exactly as they are.

The main gap is the byte limit. `LONG_CELL` exists because writeUTF holds at most 65535 bytes, and the save has to handle longer cells some other way. `LONG_CELL` is well over that limit: 4400 lines of five euro signs and a newline, three bytes per euro sign. So the test only exercises the "clearly too long" branch. The risky spot in code like this is the boundary. A `>` written where `>=` was meant, or the reverse, passes the current test and still breaks a cell of exactly 65535 bytes. I want two constants made of short ASCII lines, so they lay out as quickly as `LONG_CELL` does.

`AT_LIMIT` is "abcdefghi\n" repeated 6553 times plus "abcde". That is 65530 + 5 = 65535 bytes, because every character is one byte in modified UTF-8. `OVER_LIMIT` is `AT_LIMIT` plus "f", which makes 65536. I considered a single long line of 'a's. The existing comment points out that short lines lay out quickly, and one 65535-character line in a JTable cell would be slow to measure, so I stay with ten-byte lines. A new test puts `AT_LIMIT` at (0,0), `OVER_LIMIT` at (0,1) and `LONG_CELL` at (2,3). It saves, restarts, and checks all three cells, an untouched cell that stays "", and that the table is still three rows by four columns. Three large cells in one table also check that one oversized cell does not shift the cells that follow it in the stored stream.

The second gap is the column header. The round trip switches off the row header and then asserts that `colHeaderButton` is still selected after the restart. That proves the default is kept. It does not prove a switched-off column header is stored. A new test clicks `colHeaderButton` and then saves and restarts. It checks that the button comes back unselected, that the row header button and the row header viewport are still on, and that the toolbar is still in the content pane. Without the row header and toolbar checks, a loader that mixed up the two header flags, or read the wrong field into the toolbar state, would still pass.

The third gap is overwriting. Today every save goes into an empty folder. A save that appends, or writes a shorter stream over a longer file without truncating it, would leave stale bytes behind. The current test would never notice. The new test sets `LONG_CELL` at (0,0), "first" at (1,2) and switches the row header off, then saves. It then sets (0,0) back to "", (1,2) to "second" and the row header on again, and saves a second time. The second save is much shorter than the first, which is the case that would expose leftover data. After the restart I expect "" at (0,0), "second" at (1,2), and the row header button and viewport on.

The fourth gap is the opposite: changes without "Save". Changes to a value, the row header and the toolbar, followed by a restart without saving, should come back as the defaults. That means "" at (1,2), the row header selected, and the toolbar in the content pane. `start` only calls `frame.dispose()` on the old host. Dispose probably does not fire a window-closing handler, so a save-on-close, if one existed, would not run here anyway. The test pins down that restarting alone restores nothing.

Three of the new tests need the same "save this host, then start another" step. A small helper, `saveAndRestart`, does it: it chooses "Save" through `onEdt` and `menu` and returns `start(false)`. The overwrite test also saves once inside its own `onEdt` block with `menu(first, "Save")`, since it needs to keep editing the same host after that first save. The helper is declared `throws Throwable` because `onEdt` rethrows the cause of an `InvocationTargetException` as a `Throwable`. `start` itself stays unchanged.

I also sharpen the existing round trip without loosening anything. Before making changes, it now checks that the fresh hosted table has both header buttons selected and the toolbar in the content pane. Otherwise the later "row header off, toolbar hidden" assertions could pass because the table always started that way. After the hosted restart it also checks that the table is still three by four. The standalone part currently checks only that the copy buttons are off, "kept", the font size and the background. The same saved files should probably also give it `LONG_CELL` at (2,0), the row header off and the toolbar detached. If standalone loading dropped the long-cell path or the layout flags, nothing would notice today.

Finally, the standalone-defaults test gains a check that `colHeaderButton` is selected. That is the standalone counterpart of the default the hosted test already relies on.

Here is how one example plays out under the present lines and under the new ones. Under the present lines, a cell holding `AT_LIMIT` is never written, so an off-by-one at 65535 goes unseen. Under the new lines, such a bug most likely shows up in one of two ways. Either writeUTF throws UTFDataFormatException during "Save", which surfaces through `onEdt` as a test error. Or, if the long-cell branch is taken wrongly, the cell comes back different and `assertEquals(AT_LIMIT, ...)` fails. Second example: today a second, shorter save over the first is never tried. With the new test, a save that leaves the stale tail of the earlier, longer file in place would probably break the reload or give (0,0) a non-empty value, and the test fails on that.

On edge cases: `AT_LIMIT` ends in "abcde" rather than a newline, so any trimming of a trailing newline during save or load cannot hide a difference. `OVER_LIMIT` differs from `AT_LIMIT` only in its last character, so a load that cuts at 65535 bytes gives `AT_LIMIT` back and fails the `OVER_LIMIT` check. The tests make no assumption about how long cells are stored. They only compare what comes back.

All new code calls only what the file already uses: the `Table` fields `table`, `rowHeaderButton`, `colHeaderButton`, `scrollPane`, `toolbar` and `getContentPane()`, the `TableHost` fields, `menu`, `hideButton` and the JUnit asserts already imported. No new import is needed. The `@After` hook still disposes whichever host was started last, and `start` disposes the previous one, so the extra restarts leave no frames open.

@@ -30,6 +30,12 @@
 			host.frame.dispose();
 		}
 		return host = TableHost.open(folder.getRoot(), standalone);
+	}
+
+	/** Saves the host as a user does, then starts a new hosted one on the same folder. */
+	TableHost saveAndRestart(TableHost saved) throws Throwable {
+		onEdt(() -> menu(saved, "Save"));
+		return start(false);
 	}
 
 	@After
@@ -72,6 +78,12 @@
 	/** More than the 65535 bytes that writeUTF holds, in short lines that lay out quickly. */
 	static final String LONG_CELL = "\u20ac\u20ac\u20ac\u20ac\u20ac\n".repeat(4400);
 
+	/** Exactly the 65535 bytes that writeUTF holds, in ten-byte lines. */
+	static final String AT_LIMIT = "abcdefghi\n".repeat(6553) + "abcde";
+
+	/** One byte more than writeUTF holds. */
+	static final String OVER_LIMIT = AT_LIMIT + "f";
+
 	@Test
 	public void opensSavesAndRestoresHostedAndStandalone() throws Throwable {
 		final TableHost first = start(false);
@@ -80,6 +92,8 @@
 			assertEquals(3, t.table.getRowCount());
 			assertEquals(4, t.table.getColumnCount());
 			assertEquals("A", t.table.getColumnName(0));
+			assertTrue(t.rowHeaderButton.isSelected() && t.colHeaderButton.isSelected());
+			assertEquals(t.getContentPane(), t.toolbar.getParent());
 			assertEquals(first.page.getBackground(), t.table.getBackground());
 			assertEquals(first.notebook.getEntryFont(), t.table.getFont());
 			assertTrue(t.copyButton.isEnabled() && t.copyImageButton.isEnabled() && t.copyToPageButton.isEnabled());
@@ -98,6 +112,8 @@
 			assertEquals("kept", t.table.getValueAt(1, 2));
 			assertEquals(LONG_CELL, t.table.getValueAt(2, 0));
 			assertEquals("", t.table.getValueAt(0, 0));
+			assertEquals(3, t.table.getRowCount());
+			assertEquals(4, t.table.getColumnCount());
 			assertFalse(t.rowHeaderButton.isSelected());
 			assertFalse(t.scrollPane.getRowHeader().isVisible());
 			assertTrue(t.colHeaderButton.isSelected());
@@ -114,6 +130,9 @@
 				assertEquals("kept", t.table.getValueAt(1, 2));
 				assertEquals(standalone.notebook.getEntryFont().getSize(), t.table.getFont().getSize());
 				assertEquals(standalone.page.getBackground(), t.table.getBackground());
+				assertEquals(LONG_CELL, t.table.getValueAt(2, 0));
+				assertFalse(t.rowHeaderButton.isSelected());
+				assertNull(t.toolbar.getParent());
 			});
 		} finally {
 			System.clearProperty("appletData");
@@ -121,12 +140,86 @@
 	}
 
 	@Test
+	public void keepsCellsAroundTheWriteUtfLimit() throws Throwable {
+		final TableHost first = start(false);
+		onEdt(() -> {
+			first.table.table.setValueAt(AT_LIMIT, 0, 0);
+			first.table.table.setValueAt(OVER_LIMIT, 0, 1);
+			first.table.table.setValueAt(LONG_CELL, 2, 3);
+		});
+		final TableHost second = saveAndRestart(first);
+		onEdt(() -> {
+			Table t = second.table;
+			assertEquals(3, t.table.getRowCount());
+			assertEquals(4, t.table.getColumnCount());
+			assertEquals(AT_LIMIT, t.table.getValueAt(0, 0));
+			assertEquals(OVER_LIMIT, t.table.getValueAt(0, 1));
+			assertEquals(LONG_CELL, t.table.getValueAt(2, 3));
+			assertEquals("", t.table.getValueAt(1, 1));
+		});
+	}
+
+	@Test
+	public void restoresAHiddenColumnHeader() throws Throwable {
+		final TableHost first = start(false);
+		onEdt(() -> first.table.colHeaderButton.doClick());
+		final TableHost second = saveAndRestart(first);
+		onEdt(() -> {
+			Table t = second.table;
+			assertFalse(t.colHeaderButton.isSelected());
+			assertTrue(t.rowHeaderButton.isSelected());
+			assertTrue(t.scrollPane.getRowHeader().isVisible());
+			assertEquals(t.getContentPane(), t.toolbar.getParent());
+		});
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Throwable {
+		final TableHost first = start(false);
+		onEdt(() -> {
+			first.table.table.setValueAt(LONG_CELL, 0, 0);
+			first.table.table.setValueAt("first", 1, 2);
+			first.table.rowHeaderButton.doClick();
+			menu(first, "Save");
+			first.table.table.setValueAt("", 0, 0);
+			first.table.table.setValueAt("second", 1, 2);
+			first.table.rowHeaderButton.doClick();
+		});
+		final TableHost second = saveAndRestart(first);
+		onEdt(() -> {
+			Table t = second.table;
+			assertEquals("", t.table.getValueAt(0, 0));
+			assertEquals("second", t.table.getValueAt(1, 2));
+			assertTrue(t.rowHeaderButton.isSelected());
+			assertTrue(t.scrollPane.getRowHeader().isVisible());
+		});
+	}
+
+	@Test
+	public void unsavedChangesAreNotRestored() throws Throwable {
+		final TableHost first = start(false);
+		onEdt(() -> {
+			first.table.table.setValueAt("lost", 1, 2);
+			first.table.rowHeaderButton.doClick();
+			hideButton(first.table).doClick();
+		});
+		final TableHost second = start(false);
+		onEdt(() -> {
+			Table t = second.table;
+			assertEquals("", t.table.getValueAt(1, 2));
+			assertTrue(t.rowHeaderButton.isSelected());
+			assertEquals(t.getContentPane(), t.toolbar.getParent());
+		});
+	}
+
+	@Test
 	public void standaloneWithoutSavedFilesKeepsTheDefaultTable() throws Throwable {
 		final TableHost standalone = start(true);
 		onEdt(() -> {
 			assertEquals(3, standalone.table.table.getRowCount());
 			assertEquals(4, standalone.table.table.getColumnCount());
 			assertTrue(standalone.table.rowHeaderButton.isSelected());
+			assertTrue(standalone.table.colHeaderButton.isSelected());
 			assertEquals(standalone.table.getContentPane(), standalone.table.toolbar.getParent());
 		});
 	}
